The terms popup shown before login takes every tap at face value. A quick double tap on confirm reports acceptance twice, because the first tap only starts the dismiss. A tap on cancel while the popup is still closing after a confirm reports a refusal after the acceptance. A double tap on either terms link opens the web page twice, one on top of the other. The popup should report one choice per showing. Taps that repeat within a fraction of a second should count as one, so the login flow never reacts to a doubled or contradictory answer.

Today the two buttons get fresh anonymous listeners on every `onShow`. Cancel calls `submitListener.clickSubmit("0", "")` and leaves the popup open. Confirm calls `dismiss()` and then `submitListener.clickSubmit("1", "")`. Nothing remembers that a choice has been made. Dismissing an XPopup runs an animation, so the confirm button stays on screen and clickable for a short while after the first tap. A second tap in that window runs the same body again: `dismiss()` a second time, then a second "1" to the listener. The login fragment creates the popup with an anonymous `ISubmitListener`. Whatever that listener does on "1", such as recording consent or moving on with login, it probably does twice.

The same window exposes cancel. After confirm has been accepted, a tap on cancel before the popup is gone still sends "0". The listener then hears "1" followed by "0", two answers that contradict each other. The two text links have the same weakness in a milder form. Each tap builds an `Intent` for `WebViewActivity` and calls `fragment.startActivity`, so a double tap stacks two copies of the same page.

Here is a concrete case with `SystemClock.elapsedRealtime()` values. The user taps confirm at 1000 and again at 1100. Under the present lines `dismiss()` runs twice and `clickSubmit("1", "")` runs twice. Under the new lines the first tap sets `choiceMade` and reports "1". The second tap finds `choiceMade` already true and returns. For cancel, suppose taps at 1000, 1200 and 1600. Today that is three "0" reports. With a 500 ms window the first is accepted, since 1000 minus the initial 0 is not below 500. The second is dropped because 200 < 500. The third is accepted because 600 is not below 500. So the listener hears "0" twice, once for each tap the user clearly meant.

I treat the two buttons differently on purpose. Confirm ends the popup, so a one-shot flag fits it best: after the first accepted confirm, no button tap in that showing counts. A time window would let a slow third tap through while the close animation is still running. Cancel does not dismiss, and the listener decides what follows. It may well leave the popup open and wait for the user to think again. A one-shot flag on cancel would therefore silence every later, deliberate cancel. For cancel a short debounce is right: it merges a double tap but still lets the user cancel again a moment later. Cancel also checks `choiceMade` first, so it is ignored once confirm has been accepted. The `||` short-circuits, so such a tap does not touch the click timestamp either.

The flag has to be reset in `onShow`. The comment there says the listeners are replaced on every show so that each showing reports to the current listener. A popup that is shown again after a confirm must be able to report again. Resetting `choiceMade = false` in the same place keeps "one choice per showing" literally true and matches how the listeners are set up.

For the links, the two `onClick` bodies are identical except for the URL. I fold them into one private method that takes the URL, checks the debounce, and then builds and starts the intent exactly as today, with the same extras and the same title string. This keeps the check in one place instead of two copies. The comment about `requireActivity` throwing when the fragment is detached moves with the code unchanged. Handling detachment is a separate matter and I am not touching it here.

The debounce is a small helper. It compares `SystemClock.elapsedRealtime()` against the last accepted tap and, if the gap is at least the interval, records the new time and reports the tap as fresh. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - lastClickTime` negative, and every tap would be swallowed until the clock caught up. `SystemClock` needs a new import from `android.os`, which sits with the other Android imports.

The links and cancel share one timestamp. A link tap followed by a cancel within 500 ms drops the cancel. In practice the link tap has already started an activity that covers the popup, so this costs nothing, and one field is simpler than three. The initial value 0 is safe: elapsed realtime counts from boot, so the first real tap is always well past the window.

Callers see no signature change. The three-argument constructor and `ISubmitListener` stay as they are, the codes stay "0" and "1" with an empty second argument, and confirm still dismisses before notifying. The only visible difference is fewer callbacks and fewer duplicate pages when taps repeat. `getMaxHeight`, the layout id and the one-argument constructor are untouched. I update the cancel and confirm comments so they describe the new gating instead of implying that every tap reports.

A test should show a popup, click confirm twice in a row, and check that the listener gets exactly one "1". It should also check that a cancel click after that confirm produces nothing. Two cancel clicks with a controlled clock under 500 ms apart should yield one "0", and clicks 500 ms or more apart should yield two. Showing the popup a second time after a confirm should allow a fresh "1". A double tap on a link should start `WebViewActivity` once, with the right `url` extra for each link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,15 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CheckPermissionPopup extends CenterPopupView {
+    // Taps closer together than this, in milliseconds, are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
     private BaseFragment fragment;
     private ISubmitListener submitListener;
+    // Set once confirm is accepted during the current showing; reset in onShow.
+    private boolean choiceMade;
+    // elapsedRealtime of the last accepted tap on a link or on cancel.
+    private long lastClickTime;
 
     public CheckPermissionPopup(Context context) {
         super(context);
@@ -41,21 +49,13 @@
         tvYS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the fragment's activity but started through the
-                // fragment. requireActivity throws if the fragment is no longer attached.
-                Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.URL_USER_YINSI);
-                intent.putExtra("title", "小崇讲故事");
-                fragment.startActivity(intent);
+                openWebPage(UrlUtils.URL_USER_YINSI);
             }
         });
         tvXX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.URL_USER_XIEYI);
-                intent.putExtra("title", "小崇讲故事");
-                fragment.startActivity(intent);
+                openWebPage(UrlUtils.URL_USER_XIEYI);
             }
         });
     }
@@ -64,25 +64,60 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing starts undecided, so a popup shown again after a confirm reports again.
+        choiceMade = false;
         // Button listeners are set on every show, replacing the earlier ones, so each showing
         // reports to the current listener.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel does not dismiss the popup. Closing it, or doing anything else, is left
-                // to the listener.
+                // to the listener. It is ignored once confirm has been accepted, and when tapped
+                // again within MIN_CLICK_INTERVAL, so a quick double tap reports "0" once.
+                if (choiceMade || isQuickClick()) {
+                    return;
+                }
                 submitListener.clickSubmit("0", "");
             }
         });
         findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirm of a showing counts; taps that land while the popup is
+                // still closing are ignored so the listener hears "1" once.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Confirm dismisses before notifying, so the listener runs after the popup has
                 // begun closing.
                 dismiss();
                 submitListener.clickSubmit("1", "");
             }
         });
+    }
+
+    private void openWebPage(String url) {
+        if (isQuickClick()) {
+            return;
+        }
+        // The intent is built from the fragment's activity but started through the
+        // fragment. requireActivity throws if the fragment is no longer attached.
+        Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "小崇讲故事");
+        fragment.startActivity(intent);
+    }
+
+    // Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL;
+    // otherwise records it as the last accepted tap and returns false.
+    private boolean isQuickClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
